Notification rows show the word "null" whenever the server sends a field as JSON null rather than leaving it out. A missing nick, time or comment text appears as "null", a quoted reply reads "null:…" with "null:" coloured, and a null feedThumb does not hide the feed icon. Instead it tries to load "null" plus the thumbnail suffix as an image. Fields sent as JSON null should be treated like missing ones: shown as empty text, with no thumbnail requested. Fields that carry real string values must render exactly as they do today.

Every field the holder renders is read with optString on the notification object or on the nested reply_comment object. That includes nick, avatar, createtime, feedContent, feedExt, feedThumb and commContent in bind, plus nick and comment_content in bindReplyContent. optString with no fallback returns an empty string when the key is absent. When the key is present and holds JSON null, Android's org.json turns the value into its string form. That form is the four characters "null".

So the adapter treats an omitted field and a field sent as null differently, even though both mean "nothing here". A backend that serialises empty columns as null is common. With such a backend, each of those optString calls feeds the literal "null" into the row.

The effect differs by field. The nick and time TextViews show "null". The comment line becomes the fixed prefix followed by "null", so the row reads "评论了你:null" or "回复了你:null". In bindReplyContent the quoted reply becomes "null:" followed by the content. Its span runs from 0 to nick.length() + 1, so five characters are coloured instead of just the colon.

The worst case is feedThumb. The feed branch checks TextUtils.isEmpty(feedThumb) to choose between loading a thumbnail and hiding the icon. "null" is not empty, so the icon is made VISIBLE and Glide is asked to load "null@72w_72h_1e_1c". The row then shows a visible but broken icon slot where the code clearly intends GONE. The avatar has the same issue: Glide is handed the path "null".

I want one rule for every string the row reads: absent and JSON null both give an empty string. I plan to put that rule in a small private method on the holder, next to bindReplyContent. It checks isNull on the object and returns an empty string when that is true. Otherwise it returns optString as before. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases.

A real string value, including a string that happens to spell "null", still goes through optString unchanged. Rows with proper data therefore render exactly as today. Only JSON null changes.

I considered calling optString(key, "") with a fallback at each site. That does not help: the fallback is used only when the key is missing, and a JSON null value still comes back as "null". I also considered comparing each result against "null" after the fact. That would wrongly blank a nick or comment that is literally the text "null", and it would have to be repeated at every site. Checking isNull before converting avoids both problems. A helper also keeps every read consistent, so a future field cannot forget the rule.

The helper is applied to every optString read in the holder. In bind that means nick, avatar, createtime, feedContent, feedExt, feedThumb and commContent. In bindReplyContent it means nick and comment_content.

Some reads stay as they are. optJSONObject("reply_comment") already returns null for JSON null, so a null reply_comment selects the feed branch. optInt("commentType") already returns 0 for null, so it falls to the comment prefix as the existing comment describes.

bindReplyContent already has a comment saying an empty nick colours only the colon. That now also covers a nick sent as null, and I will extend the comment to say so. The feedThumb branch gets a short note that a null thumbnail now hides the icon.

Take an item like this: nick null, createtime "10:20", commentType 1, commContent null, feedContent "hi", feedExt absent, feedThumb null, and no reply_comment.

Today the name shows "null" and the comment line reads "评论了你:null". feedExt reads as "", so the thumbnail branch runs. feedThumb reads as "null", so the icon is made visible and Glide loads "null@72w_72h_1e_1c".

With the helper, the name is empty and the comment line reads "评论了你:". feedThumb is "", so the icon is set GONE.

A second example is a reply_comment with nick null and comment_content "ok". Today it renders "null:ok" with characters 0 to 5 coloured. Afterwards it renders ":ok" with only the colon coloured, since the span end is 0 + 1.

feedExt is worth a closer look. For a JSON null feedExt the present code already happens to take the thumbnail branch, because "null" has length 4 and the test is length() > 4. After the change the value is "" and the branch is the same. Behaviour there does not move, but the read now follows the same rule as the rest, and the outcome no longer depends on "null" being exactly four characters.

For the avatar, Glide is no longer asked for the path "null". It still gets a load call on every bind, as today, so a recycled holder's avatar request is still replaced each time.

Nothing outside the holder changes. The constructor that FRMsgNotification calls keeps its signature. The click forwarding in onClick, the listeners set in bind, the commentType texts and THUMB_SUFFIX are all untouched. The new method is private to the holder, so no class outside NotiMsgAdapter can come to depend on it.

A test should bind a holder with JSON null in each of these fields and check several things. tvMomentsName, tvMomentsTime and tvCourseName should be empty, and tvCommentContent should be just the prefix. ivCourseIcon should be GONE when feedThumb is null and feedExt is short. A reply with a null nick should render as ":" plus the content, with a span ending at index 1.

A second case should pass real strings, including the literal string "null" as a nick. It pins down that present values are shown unchanged and that only JSON null is treated as empty.

@@ -100,14 +100,16 @@
         @Override
         public void bind(JSONObject object, int pos) {
             super.bind(object, pos);
-            String nick = object.optString("nick");
-            String avatar = object.optString("avatar");
+            // Every string field goes through optText, so a field sent as JSON null renders the
+            // same as a missing one instead of as the text "null".
+            String nick = optText(object, "nick");
+            String avatar = optText(object, "avatar");
             // optJSONObject returns null when reply_comment is absent or is not an object, which
             // selects the feed branch below.
             JSONObject replyComment = object.optJSONObject("reply_comment");
             Glide.with(context).load(avatar).bitmapTransform(new CircleTransform2(context)).into(ivCommentAvatar);
             tvMomentsName.setText(nick);
-            String createTime = object.optString("createtime");
+            String createTime = optText(object, "createtime");
             tvMomentsTime.setText(createTime);
             // Holders are recycled, so each branch sets the visibility of both the reply view and
             // the feed row; leaving one out would keep whatever state the previous item left.
@@ -117,19 +119,21 @@
                 bindReplyContent(tvReplyContent, replyComment);
             }else{
                 llReplyView.setVisibility(View.GONE);
-                String feedContent = object.optString("feedContent");
+                String feedContent = optText(object, "feedContent");
                 tvCourseName.setText(feedContent);
                 llCourse.setVisibility(View.VISIBLE);
                 // A feedExt longer than four characters shows the fixed course drawable centred;
                 // otherwise the feed thumbnail is loaded, or the icon is hidden when there is
                 // none.
-                if (object.optString("feedExt").length() > 4){
+                if (optText(object, "feedExt").length() > 4){
                     ivCourseIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     ivCourseIcon.setVisibility(View.VISIBLE);
                     ivCourseIcon.setImageResource(R.drawable.ic_course_success);
 
                 }else{
-                    String feedThumb = object.optString("feedThumb");
+                    // A feedThumb sent as JSON null reads as empty here, so the icon is hidden
+                    // rather than loading "null" with the thumbnail suffix.
+                    String feedThumb = optText(object, "feedThumb");
                     if (!TextUtils.isEmpty(feedThumb)){
                         ivCourseIcon.setVisibility(View.VISIBLE);
                         ivCourseIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -149,7 +153,7 @@
                 tvCommentContent.setText("给你点赞了");
             }else{
                 ivReplyIcon.setVisibility(View.VISIBLE);
-                String commContent = object.optString("commContent");
+                String commContent = optText(object, "commContent");
                 String content;
                 if (commentType == 3 || commentType == 4){
                     content = "回复了你:" + commContent;
@@ -175,14 +179,26 @@
          * Shows the quoted reply as "nick:content" with the nick and colon drawn in nickColor.
          */
         public void bindReplyContent(TextView tv, JSONObject object){
-            String nick = object.optString("nick");
-            String commentContent = object.optString("comment_content");
+            String nick = optText(object, "nick");
+            String commentContent = optText(object, "comment_content");
             SpannableString ss = new SpannableString(nick+":"+commentContent);
             // The end index nick.length() + 1 includes the colon: for nick "Amy" the text is
-            // "Amy:hello" and characters 0 to 4 ("Amy:") are coloured. An empty nick colours only
-            // the colon.
+            // "Amy:hello" and characters 0 to 4 ("Amy:") are coloured. An empty nick, whether
+            // missing or sent as JSON null, colours only the colon.
             ss.setSpan(new ForegroundColorSpan(nickColor), 0 , (nick.length() + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv.setText(ss);
+        }
+
+        /**
+         * Returns the string value of key, or an empty string when the key is absent or holds
+         * JSON null. optString alone turns an explicit null into the text "null", which would
+         * then be shown in the row or used as an image path. Real string values, including the
+         * string "null" itself, are returned unchanged.
+         */
+        private String optText(JSONObject object, String key){
+            if (object.isNull(key))
+                return "";
+            return object.optString(key);
         }
 
         @Override
